Uniquifying interfaces can abort with a ClassCastException when a port or variable that refers to an interface has a data type in a form other than a plain type identifier, for example a virtual interface handle. Such references should be reported as unexpected contexts and skipped, so the rest of the design still gets renamed.

When `uniquifyInterface` renames references, it handles two declaration kinds that unconditionally cast a data type node to `Data_typeAlt4Context`. In the `Ansi_port_declarationContext` branch, the null checks pass and then the cast happens inside the condition. In the `Variable_decl_assignmentContext` branch, `ctxData.dt` is cast directly. The comment there says that anything other than a data declaration with an explicit data type "falls through to the error log below". That is only true when the grandparent is not a data declaration, `dti1` is null, `dt` is null, or `tid4` is null. If the data type node is any other alternative, the cast throws. A declaration like `virtual bus_if vif;` is probably parsed into a different alternative. The exception then escapes `uniquify()`, and every remaining interface and struct is left unrenamed.

The fix is to test the node with `instanceof Data_typeAlt4Context` before casting, in both branches. When the test fails, `ctxID` stays null and the existing 4513 programming-error log fires, which is exactly what the variable-branch comment already promises. An instanceof check also covers null, so the separate `dt != null` and `ctxDataType != null` tests fold into it. If `tid4` is null, `ctxID` is still null, which matches today's outcome. I could try to dig the interface identifier out of other data type alternatives. I don't know which alternative holds it, though, and guessing could rename the wrong token. Logging is the safe behaviour the code already intends.

Nothing changes for references that already work. A port `bus_if p` or a variable `bus_if x;` whose type parses as `Data_typeAlt4Context` with `tid4` set still gets `tid4` replaced by prefix, underscore and its text, for example `edautils_bus_if`. The port comment that claims only that form reaches the branch becomes false, so I rewrite it. The variable comment needs tightening to name the form.

Take `virtual bus_if vif;` as an example, assuming its data type is not the Alt4 form. Today it throws ClassCastException from `uniquifyInterface`. After the change, it logs message 4513 with the object's source info, and the loop moves on to the next reference. A test should load a design with such a declaration next to an interface. It should assert that `uniquify()` completes and that the interface declaration itself is still renamed.

@@ -487,14 +487,12 @@
 			if (ctxObj instanceof Ansi_port_declarationContext)
 			{
 				Ansi_port_declarationContext ctxPort = (Ansi_port_declarationContext)ctxObj;
-				// The port's data type is cast to Data_typeAlt4Context before its type identifier
-				// is tested, so only that data type form is expected on ports reaching this
-				// branch.
+				// Only a port data type of the Data_typeAlt4Context form yields a type identifier.
+				// Any other form leaves the identifier unset, and the reference is logged below.
 				if (ctxPort.nphdr1 != null && 
 						ctxPort.nphdr1.npt1 != null && 
 						ctxPort.nphdr1.npt1.dt1 != null &&
-						ctxPort.nphdr1.npt1.dt1.dt != null && 
-						((Data_typeAlt4Context)(ctxPort.nphdr1.npt1.dt1.dt)).tid4 != null)
+						ctxPort.nphdr1.npt1.dt1.dt instanceof Data_typeAlt4Context)
 				{
 					ctxID  = ((Data_typeAlt4Context)(ctxPort.nphdr1.npt1.dt1.dt)).tid4;
 				}
@@ -508,21 +506,17 @@
 			else if(ctxObj instanceof Variable_decl_assignmentContext)
 			{
 				// A variable reference is resolved through its grandparent. Only a data
-				// declaration with an explicit data type yields an identifier; otherwise the
-				// reference falls through to the error log below.
+				// declaration with an explicit data type of the Data_typeAlt4Context form yields
+				// an identifier; otherwise the reference falls through to the error log below.
 				ParserRuleContext ctxParent = ctxObj.getParent();
 				ParserRuleContext ctxGrandParent =  ctxParent.getParent();
 				if (ctxGrandParent instanceof Data_declarationContext)
 				{
 					Data_declarationContext ctxDecl = (Data_declarationContext)ctxGrandParent;
 					Data_type_or_implicitContext ctxData = ctxDecl.dti1;
-					if (ctxData != null)
+					if (ctxData != null && ctxData.dt instanceof Data_typeAlt4Context)
 					{
-						Data_typeAlt4Context ctxDataType = (Data_typeAlt4Context)ctxData.dt;
-						if (ctxDataType != null)
-						{
-							ctxID  = ctxDataType.tid4;
-						}
+						ctxID  = ((Data_typeAlt4Context)ctxData.dt).tid4;
 					}
 				}
 			}
